The picture grid for a community post always sizes its cells for exactly three columns, with 20 dp taken off the screen width before dividing. Screens that show this grid with a different column count or different spacing get cells that are too wide or too narrow, and the only fix today is editing the arithmetic. The adapter should let the screen that owns it choose the column count and the horizontal spacing. It should keep three columns and 20 dp as the default, so existing screens look exactly as they do now. Invalid values should be rejected.

Today getView handles two cases. When the list holds a single entry, the cell keeps whatever size item_gridview_pic gives it. When there is more than one entry, the ImageView's layout params get a square size. The width is the screen width held in totalWidth, minus dp2px of 20, divided by 3, and the height is set equal to that width. Both the 3 and the 20 are literals in that one expression. The comment above the expression walks through the same numbers.

That arithmetic only matches the real grid if the GridView hosting the adapter has three columns and roughly that much horizontal padding and spacing. The adapter does not look at the GridView's settings. So the column count is a silent contract between this class and every layout that uses it, and NewsCommunityGridViewAdapter, which extends this class, inherits the same assumption. If a layout ever uses two or four columns, the cells are still computed for three. With four columns they come out too wide and overlap or get clipped. With two they come out too narrow and leave gaps. The square shape is lost relative to the column either way.

I want the owner of the adapter to be able to state both numbers. I'll keep two private fields, numColumns and horizontalSpacingDp, initialised from two public constants that hold today's values, 3 and 20. Public setters and getters sit next to the other public adapter methods. The else branch asks a small private helper for the cell width instead of inlining the formula. The helper computes dp2px of horizontalSpacingDp and subtracts it from totalWidth. It then does the integer division by numColumns. This matches the present expression: the operands are ints, so the old cast to int changes nothing.

I considered adding a constructor overload that takes the column count. The existing constructor has three parameters, and a subclass already builds on it, so a fourth and fifth positional int would be easy to confuse. Setters leave the constructor and every existing call untouched. They also let a screen change the columns later, for example after a configuration change. The other option the code suggests is to read the count from the parent GridView inside getView. GridView.getNumColumns only reports a real value after layout, though, and the first getView calls can happen before that. An explicit value from the caller is more predictable.

Because a setter can run after the grid has already been bound, it calls notifyDataSetChanged when the value actually changes. Otherwise the visible cells would keep their old size until the next scroll or refresh. If the value is the same, the setter does nothing, so repeated calls don't cause pointless redraws. A column count below 1 would divide by zero or produce a negative width. A negative spacing makes no sense as something taken off the screen. Both cases throw IllegalArgumentException with the offending value in the message. That fits a programming error better than silently clamping.

Some things stay exactly as they are. The single-entry branch never touches the layout params, and it still doesn't. Its comment changes only in wording: multiple entries now get square sizing for the configured column count rather than for three. The height still equals the width, and the scale type is still CENTER_CROP. The Glide loop and the fields that hold the last bound entry are untouched, because they have nothing to do with sizing. The header comment at the top of the file gains a clause saying the split into columns and spacing is adjustable, with three and 20 dp as the default.

One caveat for callers is worth writing into the setter's comment. The adapter only sizes the cells. The GridView must still be told to use the same number of columns, or the mismatch described above simply moves elsewhere. I won't try to reach into the parent view to enforce this, because the adapter has no reference to it outside getView.

Some worked numbers, using the example already in the comment, where dp2px of 20 is 60 px on a 1080 px wide screen. Under the present lines, a post with several entries gets cells of (1080 - 60) / 3 = 340 px square, whatever the grid's real column count. Under the new lines with the defaults, the helper gives the same 340, so nothing changes for existing screens. If a screen calls setNumColumns(4), each cell becomes (1080 - 60) / 4 = 255 px. If it instead keeps three columns and calls setHorizontalSpacingDp(10), which is 30 px at that same density, each cell becomes (1080 - 30) / 3 = 350 px.

The subclass gets the new methods for free. Nothing it relies on is renamed or removed: list, bean, the constructor signature and getView's behaviour under the defaults are all unchanged. A subclass method with one of the new names would be a clash, but that seems unlikely given what the subclass probably does. It is still worth a quick check.

A test should pin down three things. First, with no setter called, a multi-entry bind gives the ImageView a width of (totalWidth - dp2px(20)) / 3 and an equal height, just as today. Second, after setNumColumns(4), the width is (totalWidth - dp2px(20)) / 4. Third, setNumColumns(0) and setHorizontalSpacingDp(-1) throw and leave the previous values in place. A single-entry list should keep the layout's own size whatever the column count is.

@@ -1,7 +1,8 @@
 /*
  * Fills a picture grid for one community post's content entries, loading each entry's pictures
  * with Glide into the cell's single ImageView. The constructor reads the screen width from App,
- * and getView sizes cells from it when there is more than one entry. getView stores the current
+ * and getView sizes cells from it when there is more than one entry, splitting it into a column
+ * count and spacing the owner can change (three columns and 20 dp by default). getView stores the current
  * entry and its picture list in fields, so that state always reflects the last bound position.
  */
 package hongbao.app.adapter;
@@ -35,8 +36,18 @@
     private DisplayImageOptions options;
     private CommunityDetailsBean.NewsContentListEntity newsContentListEntity;
     private List<CommunityDetailsBean.NewsContentPicListEntity> contentPicList;
+    /**
+     * Column count the cells are sized for when there is more than one entry.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split between the columns.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 20;
     private int width;
     private int totalWidth;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public NewsGifGridViewAdapter(List<CommunityDetailsBean.NewsContentListEntity> list, CommunityDetailsBean bean, Context context){
         this.list = list;
@@ -69,6 +80,47 @@
         return position;
     }
 
+    /**
+     * Sets how many columns the cells are sized for when there is more than one entry. The
+     * GridView showing this adapter should be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is divided between
+     * the columns.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    private int getCellWidth() {
+        int spacing = CommonUtils.dp2px(App.getInstance().getApplicationContext(), horizontalSpacingDp);
+        return (totalWidth - spacing) / numColumns;
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
@@ -91,7 +143,7 @@
         }
 
         // With a single entry the cell keeps the size from item_gridview_pic; only multiple
-        // entries get the square three-column sizing.
+        // entries get the square sizing for the configured column count.
         if (list.size() == 1) {
             System.out.println("201608021759----"+contentPicList.size());
             for (int j = 0; j < contentPicList.size(); j++) {
@@ -102,10 +154,10 @@
             }
         } else {
             ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-            // Three columns across the screen minus dp2px of 20: if that comes to 60 px on a 1080
-            // px screen, each cell is (1080 - 60) / 3 = 340 px, with the height set equal for a
-            // square.
-            lp.width = (int) ((totalWidth-CommonUtils.dp2px(App.getInstance().getApplicationContext(), 20))/3);
+            // numColumns across the screen minus dp2px of horizontalSpacingDp: with the default
+            // three columns and 20 dp, if that comes to 60 px on a 1080 px screen, each cell is
+            // (1080 - 60) / 3 = 340 px, with the height set equal for a square.
+            lp.width = getCellWidth();
             lp.height = lp.width;
 
             viewHolder.imageView.setLayoutParams(lp);
